Let subclasses of AsyncShippingClient supply their own version of any shipping sub-client. Today each one is constructed directly inside the constructor and held in a final supplier, so a subclass that needs a customised orders or tasks client can only override the accessor. It then has to redo the lazy, build-once behaviour itself, and the inherited supplier still yields the stock client. A subclass should be able to decide how each sub-client is built while keeping creation on first request and sharing afterwards. Anyone using AsyncShippingClient directly must see no difference.

The class is plainly meant to be extended. The options field is documented as kept for subclasses, the suppliers are protected, and the comment above docsClient says what a subclass may and may not do with them. What it may do is only read. The constructor decides which concrete class each supplier builds, and because the fields are final, that decision cannot be revisited afterwards.

The cause is in the constructor. Each lambda contains a literal construction, such as new AsyncTasksClient(clientOptions), so the choice of class and the memoizing around it are fused into one expression. A subclass calls super(clientOptions), and by the time its own constructor body runs, all nine suppliers are already fixed to the stock clients.

The workaround open to a subclass today is overriding an accessor, and it works badly. Take a subclass whose tasks() returns a new CustomTasks(clientOptions), where CustomTasks extends AsyncTasksClient. Two calls to tasks() give two different objects, so the sharing is lost unless the subclass builds its own memoized supplier. Meanwhile tasksClient.get(), which any code in the hierarchy may call, still gives a plain AsyncTasksClient. One shipping client then hands out different tasks clients depending on the route taken.

I want to separate the two concerns: the suppliers keep deciding when a sub-client is built and that it is shared, and an overridable method decides what is built. So each sub-client gets a protected create method that takes ClientOptions and returns the existing type, and each lambda calls that method instead of a constructor. With the same example, the subclass overrides createTasksClient to return new CustomTasks(options). Both calls to tasks() and a direct tasksClient.get() now lead to one and the same CustomTasks instance, with no memoizing code in the subclass.

I considered a second, protected constructor that accepts the suppliers. With nine of them it would be an unwieldy signature, and a subclass interested in one sub-client would have to spell out the other eight. Making the fields non-final is worse, because a supplier could then be swapped after somebody had already fetched a client from the old one. The comment on the fields rules that out on purpose, and I want to keep that guarantee.

Calling overridable methods from a constructor is normally a trap, so it deserves a careful look. Here the constructor only creates lambdas that mention the methods; the calls happen when a supplier is first asked for its value. The header already describes a sub-client as being built on first request, so in ordinary use an override runs after the subclass constructor has finished and can rely on the subclass's own fields. The exception is a subclass that fetches a sub-client from within its own constructor, before assigning a field its override needs. That is under the subclass author's control, and I see no need to guard against it.

I pass the options as a parameter instead of having the create methods read the field. The lambdas go on capturing the constructor parameter, which is the same object as the field, so the default methods build each client from exactly the options it gets now. A parameter also makes the dependency obvious to whoever overrides the method, and it lets an override hand something derived from those options to super.createOrdersClient, for instance, if that is all the customisation it needs.

A null result is the other edge case. The stock constructors can never produce one, but an override could. How the memoizing supplier treats null depends on Suppliers, and I would have to check it; it probably either calls the method again or passes the null on to the caller. Neither is useful, so I state in the comment on the create methods that they must not return null, and leave it as part of the contract without adding a check.

For existing callers nothing moves. AsyncChrtApiClient builds this class with new AsyncShippingClient(clientOptions) inside its own memoized supplier and exposes it through shipping(). The constructor signature and the accessor signatures stay, and the default create methods make the same nine constructor calls. The other side of this is that a customised subclass does not appear behind shipping() by itself; someone who wants that has to construct the subclass directly or override shipping() in the top-level client as well. That seems right for an extension point at this level.

A few comments need to follow the behaviour. The one in tasks() says that all configuration comes from the captured ClientOptions, which holds only while createTasksClient is not overridden. The note on the options field says the sub-clients receive that reference, whereas strictly it is now the create methods that do. The orders comment can say that orders and order drafts can also be replaced separately, and the header and supplier comments should point subclass authors to the create methods, since those are the places they will read first.

A test should use a small subclass that overrides one create method, counts its calls and records its argument. It should pin down that the count is zero after construction, one after two calls to the accessor, that both calls and the protected supplier return the same custom instance, and that the argument is the very options object passed in. A second check should confirm that a sub-client whose create method is left alone still has its stock class. Since the nine methods differ only in type, a slip such as wiring orders to order drafts would not compile, so I would not repeat the full test for each of them.

@@ -2,7 +2,8 @@
  * Serves as the async entry point to the shipping sub-clients, handing every one of them the same
  * ClientOptions. The constructor wraps a factory lambda for each sub-client in Suppliers.memoize.
  * Each accessor returns its supplier's get(), so a sub-client is built on first request and the
- * same instance is returned afterwards.
+ * same instance is returned afterwards. Subclasses can override the create methods to change what
+ * is built.
  */
 package com.jalrodor.api.resources.shipping;
 
@@ -22,13 +23,13 @@
 
 public class AsyncShippingClient {
     /**
-     * Kept for subclasses; the sub-clients receive this same reference.
+     * Kept for subclasses; the create methods receive this same reference.
      */
     protected final ClientOptions clientOptions;
 
     /**
      * Protected and final: subclasses can read each supplier but cannot replace it after
-     * construction.
+     * construction. To supply a different sub-client, override its create method instead.
      */
     protected final Supplier<AsyncDocsClient> docsClient;
 
@@ -51,16 +52,17 @@
     public AsyncShippingClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
         // Each lambda captures the constructor parameter rather than the field; both refer to the
-        // same object, so sub-clients get exactly the options passed in.
-        this.docsClient = Suppliers.memoize(() -> new AsyncDocsClient(clientOptions));
-        this.driversClient = Suppliers.memoize(() -> new AsyncDriversClient(clientOptions));
-        this.cargosClient = Suppliers.memoize(() -> new AsyncCargosClient(clientOptions));
-        this.flightsClient = Suppliers.memoize(() -> new AsyncFlightsClient(clientOptions));
-        this.taskArtifactsClient = Suppliers.memoize(() -> new AsyncTaskArtifactsClient(clientOptions));
-        this.ordersClient = Suppliers.memoize(() -> new AsyncOrdersClient(clientOptions));
-        this.orderDraftsClient = Suppliers.memoize(() -> new AsyncOrderDraftsClient(clientOptions));
-        this.taskGroupsClient = Suppliers.memoize(() -> new AsyncTaskGroupsClient(clientOptions));
-        this.tasksClient = Suppliers.memoize(() -> new AsyncTasksClient(clientOptions));
+        // same object, so the create methods get exactly the options passed in. They are not called
+        // here but on first request, when a subclass constructor has normally finished.
+        this.docsClient = Suppliers.memoize(() -> createDocsClient(clientOptions));
+        this.driversClient = Suppliers.memoize(() -> createDriversClient(clientOptions));
+        this.cargosClient = Suppliers.memoize(() -> createCargosClient(clientOptions));
+        this.flightsClient = Suppliers.memoize(() -> createFlightsClient(clientOptions));
+        this.taskArtifactsClient = Suppliers.memoize(() -> createTaskArtifactsClient(clientOptions));
+        this.ordersClient = Suppliers.memoize(() -> createOrdersClient(clientOptions));
+        this.orderDraftsClient = Suppliers.memoize(() -> createOrderDraftsClient(clientOptions));
+        this.taskGroupsClient = Suppliers.memoize(() -> createTaskGroupsClient(clientOptions));
+        this.tasksClient = Suppliers.memoize(() -> createTasksClient(clientOptions));
     }
 
     public AsyncDocsClient docs() {
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Orders and order drafts are separate sub-clients with their own suppliers, so fetching one
-     * does not build the other.
+     * Orders and order drafts are separate sub-clients with their own suppliers and create methods,
+     * so fetching one does not build the other, and each can be replaced separately.
      */
     public AsyncOrdersClient orders() {
         return this.ordersClient.get();
@@ -101,8 +103,49 @@
     }
 
     public AsyncTasksClient tasks() {
-        // Like the other accessors, this takes no arguments; all configuration comes from the
-        // ClientOptions captured at construction.
+        // Like the other accessors, this takes no arguments; unless createTasksClient is overridden,
+        // all configuration comes from the ClientOptions captured at construction.
         return this.tasksClient.get();
     }
+
+    /**
+     * The create methods build the sub-clients. Each is called on the first request for its
+     * sub-client, and the result is shared from then on. Subclasses may override them to supply
+     * their own sub-client; they must not return null.
+     */
+    protected AsyncDocsClient createDocsClient(ClientOptions options) {
+        return new AsyncDocsClient(options);
+    }
+
+    protected AsyncDriversClient createDriversClient(ClientOptions options) {
+        return new AsyncDriversClient(options);
+    }
+
+    protected AsyncCargosClient createCargosClient(ClientOptions options) {
+        return new AsyncCargosClient(options);
+    }
+
+    protected AsyncFlightsClient createFlightsClient(ClientOptions options) {
+        return new AsyncFlightsClient(options);
+    }
+
+    protected AsyncTaskArtifactsClient createTaskArtifactsClient(ClientOptions options) {
+        return new AsyncTaskArtifactsClient(options);
+    }
+
+    protected AsyncOrdersClient createOrdersClient(ClientOptions options) {
+        return new AsyncOrdersClient(options);
+    }
+
+    protected AsyncOrderDraftsClient createOrderDraftsClient(ClientOptions options) {
+        return new AsyncOrderDraftsClient(options);
+    }
+
+    protected AsyncTaskGroupsClient createTaskGroupsClient(ClientOptions options) {
+        return new AsyncTaskGroupsClient(options);
+    }
+
+    protected AsyncTasksClient createTasksClient(ClientOptions options) {
+        return new AsyncTasksClient(options);
+    }
 }
